Channel thumbnails in the detail coverflow freeze at whatever they showed when first drawn. Once a position has been displayed, later changes to its channel never reach the screen: a channel that goes on air keeps its off-air badge, and if the list shifts, a position keeps the previous channel's picture. Only a full page reset clears this. Thumbnails should match the current list data whenever the coverflow asks for them, for both the badge and the picture. Unchanged channels must not reload their image, and paging and load messages should keep working as they do now.

The adapter keeps every thumbnail it builds in mapView, keyed by position. When getView is asked for a position, it takes whatever getReusableView returns, and only when that is null does it build a FrameLayout and run setUI. So an item's data is read exactly once per position, at the moment its view is created, and after that the list and the view can drift apart without limit.

The only thing that breaks the link is resetPage, which clears mapView and also sets the page state back to the start. That is far too heavy for a channel whose live_on value flips, and it is not something a caller would think to do after an ordinary data change. Even a notifyDataSetChanged does not help, because the getView calls that follow it get the same cached views back.

Take position 2 with ch_type "live_video", live_on "false" and ch_thumb_512 "a.png". The first getView shows the badge with icon_live_off and tags it false. If live_on then becomes "true", the next getView finds a cached layout, skips the whole building branch and returns it as it is. The user still sees the off-air icon, and any code reading the tag still gets false, although the item now says otherwise.

The second case is a shift. Suppose position 0 holds a channel with ch_thumb_512 "x.png" and another channel with "n.png" is inserted in front of it. The cache key is just "0", so getView(0) still returns the view showing x.png, while getItem(0) already returns the new channel. What is drawn and what is selected now disagree, which is worse than a late badge.

The obvious cheap cure is to drop the cache or rerun setUI on every call. I don't want either, because setUI always ends in a load on the WebImage, so each pass of the coverflow over a thumbnail would start the image again. The cache is there to avoid that, so the right question on each call is whether the view still matches its item, and the answer should cost only a few string reads.

To answer it I need to remember what each view is showing. The ViewHolder is the natural home: it already points at the layout, the thumbnail and the badge, so it can also carry the thumbnail address and the live state last applied. Today there is a single mViewHolder field that each new view overwrites, so after two thumbnails the first one's holder is gone. I replace that field with a map of holders by position, and setUI receives the holder it should fill instead of relying on a field having been assigned just before.

I compare the extracted values rather than the JSONObject references. A reference check misses an item that is modified in place, and it reports a change whenever the list is refilled with freshly parsed objects holding identical data. The address and the live state are exactly what setUI turns into pixels, so comparing those two catches every visible difference and ignores fields the thumbnail does not use.

For that comparison the decisions now buried in setUI have to be available on their own. The live state becomes one of three values: none for types other than live_video and live_audio, off when live_on is anything but "true", and on otherwise. The address is ch_thumb_512, or ch_thumb_300 when the former is an empty string. These are the same rules as today, and using them both for the first fill and for the later check keeps the two from diverging.

The two kinds of change deserve different treatment. A live state change is cheap and local, so I redraw the badge on the existing view and leave the picture alone. In the first example the holder remembers off, the item now gives on, and getView switches the badge to icon_live with a true tag, without a load. If nothing differs, the cached view goes back untouched, as it does now.

A changed address gets a new view instead of a second load into the old WebImage. If the first picture were still on its way, two loads would compete for one view, and whether WebImage settles that correctly would still have to be checked. Building again also gives the new channel the same starting look as any thumbnail, not its predecessor's picture. In the second example "n.png" differs from "x.png", so position 0 takes the normal building path and the new layout and holder overwrite the old entries.

Redrawing a badge brings up a case that cannot occur today: a view that was live and no longer is. Currently the non-live branch only sets the visibility to GONE, which is enough for a brand-new ImageView with no tag. On a reused view the old Boolean would linger behind a hidden badge, so the non-live path now also sets the tag to null, leaving the same state a fresh non-live thumbnail has.

There is one more boundary. At present a cached position is returned without touching the list, so it works even if the list has since become shorter. The check has to call getItem, which would throw there. The navigation screen calls getView(0, null, null) directly and passes the result to performItemClick, so a fixed position does reach this method. I therefore only compare when position is below getCount(), and otherwise hand back the cached view as before.

The rest keeps its contract. The check for message 4 runs ahead of the cache lookup and is not involved. Message 10 depends on mIsInitialize, so a replacement thumbnail loading after the first completion should not send it again, and getInitialize, which the detail screen relies on, keeps its meaning. resetPage must empty the holder map along with mapView, or old holders would outlive their views. The class comment also needs correcting, since it says there is no refresh and describes the shared field.

A test should pin down four things: two getView calls on unchanged data return the same view with a single load; flipping live_on between calls returns the same view with the new icon and tag and still a single load; changing the address returns a different view that loads the new one; and going from live_video to a non-live type leaves the badge GONE with a null tag. A screen still has to ask for its views again after the data changes, so callers that modify the list probably need their usual notifyDataSetChanged.

@@ -1,11 +1,11 @@
 /*
  * Builds each channel thumbnail in code as a FrameLayout holding a WebImage and a semi-transparent
- * live badge, caching views by position with no refresh bypass. getView sends message code 4 to
- * the handler when the last item is drawn and more pages remain. Each time a thumbnail finishes
- * loading while mIsInitialize is false, message code 10 is sent, and getInitialize reports the
- * flag afterwards. resetPage clears the cache, both page counters and the initialized flag. setUI
- * fills the views through the shared mViewHolder field, so it only works right after getView has
- * assigned that holder.
+ * live badge, caching views by position. getView compares a cached view with its current item: a
+ * changed live state is redrawn in place, a changed thumbnail address makes a new view. getView
+ * sends message code 4 to the handler when the last item is drawn and more pages remain. Each time
+ * a thumbnail finishes loading while mIsInitialize is false, message code 10 is sent, and
+ * getInitialize reports the flag afterwards. resetPage clears the cached views and their holders,
+ * both page counters and the initialized flag.
  */
 package com.welvivan.app.channel;
 
@@ -39,7 +39,13 @@
 	private boolean mIsInitialize = false;
     private HashMap<String, View> mapView;
     private Context mContext = null;
-    private ViewHolder mViewHolder = null;
+    // Holders of the views in mapView, under the same position keys.
+    private HashMap<String, ViewHolder> mapHolder = new HashMap<String, ViewHolder>();
+    
+    private static final int LIVE_NONE = 0;
+    private static final int LIVE_OFF = 1;
+    private static final int LIVE_ON = 2;
+    
     private Handler mHandlerMessage = null;
 
     public DetailCoverflowAdapter(Context context, int resource,
@@ -59,6 +65,9 @@
 		FrameLayout mLayout;
 		WebImage mWebImgChThumb;
 		ImageView mImgLive;
+		// What the views were last filled with, for comparison with the current item.
+		String mThumbUrl;
+		int mLiveState;
 	}
 
 	public void setTotalPage(int totalPage) {
@@ -72,6 +81,7 @@
 	public void resetPage() {
 		if(mapView != null){
 			mapView.clear();
+			mapHolder.clear();
 		}
 		
 		currentPage = 1;
@@ -87,36 +97,69 @@
 	  * Reads the item through JSONParser.getJSONString, so its branches compare string results
 	  * rather than catching missing-key exceptions.
 	  */
-	 private void setUI(int position) {
+	 private int getLiveState(JSONObject jsonData) {
+		 String chType = JSONParser.getJSONString(jsonData, "ch_type");
+
+		 if(!chType.equals("live_video") && !chType.equals("live_audio")) {
+			 return LIVE_NONE;
+		 }
+
+		 return JSONParser.getJSONString(jsonData, "live_on").equals("true") ? LIVE_ON : LIVE_OFF;
+	 }
+
+	 // Prefers the larger "ch_thumb_512" image and falls back to "ch_thumb_300" only when the 512
+	 // entry is empty.
+	 private String getThumbUrl(JSONObject jsonData) {
+		 String thumbUrl = JSONParser.getJSONString(jsonData, "ch_thumb_512");
+
+		 return thumbUrl.equals("") ? JSONParser.getJSONString(jsonData, "ch_thumb_300") : thumbUrl;
+	 }
+
+	 private void setLiveBadge(ViewHolder holder, int liveState) {
+		 holder.mLiveState = liveState;
+
+		 if(liveState == LIVE_NONE) {
+			 // Non-live channels hide the badge entirely so it takes no space. The tag may be left
+			 // over from a live state shown earlier.
+			 holder.mImgLive.setVisibility(View.GONE);
+			 holder.mImgLive.setTag(null);
+			 return;
+		 }
+
+		 holder.mImgLive.setAlpha(160);
+		 holder.mImgLive.setVisibility(View.VISIBLE);
+		 holder.mImgLive.setImageResource(liveState == LIVE_ON ? R.drawable.icon_live : R.drawable.icon_live_off);
+		 // The Boolean tag records the "live_on" state on the view for code that reads it later.
+		 holder.mImgLive.setTag(liveState == LIVE_ON);
+	 }
+
+	 private void setUI(ViewHolder holder, int position) {
 		 JSONObject jsonData = getItem(position);
 
-			if(JSONParser.getJSONString(jsonData, "ch_type").equals("live_video") || JSONParser.getJSONString(jsonData, "ch_type").equals("live_audio")) {
-				mViewHolder.mImgLive.setAlpha(160);
-				// The badge appears only for "live_video" and "live_audio" types; the Boolean tag
-				// records the "live_on" state on the view for code that reads it later.
-				mViewHolder.mImgLive.setVisibility(View.VISIBLE);
-
-				if(JSONParser.getJSONString(jsonData, "live_on").equals("true")) {
-					mViewHolder.mImgLive.setImageResource(R.drawable.icon_live);
-					
-					mViewHolder.mImgLive.setTag(true);
-				}else{
-					mViewHolder.mImgLive.setImageResource(R.drawable.icon_live_off);
-					
-					mViewHolder.mImgLive.setTag(false);
-				}
-			} else {
-				// Non-live channels hide the badge entirely so it takes no space.
-				mViewHolder.mImgLive.setVisibility(View.GONE);
-			}
-
-			// Prefers the larger "ch_thumb_512" image and falls back to "ch_thumb_300" only when
-			// the 512 entry is empty.
-			if(JSONParser.getJSONString(jsonData, "ch_thumb_512").equals("")){
-				mViewHolder.mWebImgChThumb.load(JSONParser.getJSONString(jsonData, "ch_thumb_300"), true, true);
-			}else{
-				mViewHolder.mWebImgChThumb.load(JSONParser.getJSONString(jsonData, "ch_thumb_512"), true, true);
-			}
+		 setLiveBadge(holder, getLiveState(jsonData));
+
+		 holder.mThumbUrl = getThumbUrl(jsonData);
+		 holder.mWebImgChThumb.load(holder.mThumbUrl, true, true);
+	 }
+
+	 /**
+	  * Brings the cached view of a position up to date with its item. Returns false when the
+	  * thumbnail itself has changed and the view has to be built again.
+	  */
+	 private boolean refreshUI(int position) {
+		 ViewHolder holder = mapHolder.get(Integer.toString(position));
+		 JSONObject jsonData = getItem(position);
+
+		 if(!getThumbUrl(jsonData).equals(holder.mThumbUrl)) {
+			 return false;
+		 }
+
+		 int liveState = getLiveState(jsonData);
+		 if(liveState != holder.mLiveState) {
+			 setLiveBadge(holder, liveState);
+		 }
+
+		 return true;
 	 }
 	 
 	@Override
@@ -130,6 +173,11 @@
 		}
 		
 		FrameLayout layoutItem = (FrameLayout) getReusableView(position);
+		// A position the list no longer has cannot be compared and keeps its cached view.
+		if(layoutItem != null && position < getCount() && !refreshUI(position)) {
+			layoutItem = null;
+		}
+		
 		if(layoutItem == null) {
 			layoutItem = new FrameLayout(mContext);
 			WebImage imgChThumb = new WebImage(mContext, null);
@@ -174,15 +222,15 @@
 			layoutItem.addView(imgChThumb);
 			layoutItem.addView(imgLive);
 			
-			// The holder is replaced for each new view and must be set before setUI, which reads
-			// it.
-			mViewHolder = new ViewHolder();
-			mViewHolder.mLayout = layoutItem;
-			mViewHolder.mWebImgChThumb = imgChThumb;
-			mViewHolder.mImgLive = imgLive;
-			
-			setUI(position);
-
+			// Each view keeps its own holder, so refreshUI can update it later.
+			ViewHolder holder = new ViewHolder();
+			holder.mLayout = layoutItem;
+			holder.mWebImgChThumb = imgChThumb;
+			holder.mImgLive = imgLive;
+			
+			setUI(holder, position);
+
+			mapHolder.put(Integer.toString(position), holder);
 			setReusableView(position, layoutItem);
 		}
 
